Right-clicking the lightning wand runs its right-click procedure on both sides, once for the client's copy of the click and once for the server's. The client run can only produce effects that client alone sees and doubles the work, so the procedure should run only on the logical server.

In `func_77659_a` the wand first calls the inherited handler and keeps its result. It then always builds a dependency map holding only the user under "entity" and calls `LightningWandRightClickedInAirProcedure.executeProcedure`. Minecraft calls this method on the logical client and again on the logical server for the same click, and nothing in the method looks at which side it is on. The procedure is given only the user, so it probably acts on that user's world. On the client, anything it spawns or changes exists only locally: phantom lightning, or double effects on top of what the server sends back. The tests already invoke the method with both a server world and a client world, so both paths are real.

I want to check `world.field_72995_K`, the world's remote flag, and run the procedure only when it is false. I could move the side check into the procedure, but the procedure never receives the world or hand, so it has no clean way to tell the side. The item method already has the `world` argument, which makes it the natural place to decide. I also do not want to change the return value. The existing comment says the inherited result is returned unchanged so the procedure never affects what the click reports, and that should stay true on both sides.

The returned `ActionResult` is the same as before on both sides. Only whether the procedure runs differs. For a call with a server world, the remote flag is false and the procedure runs exactly as today. For a call with a client world, the flag is true: today the procedure runs there as well, afterwards it is skipped and the method just returns the inherited result. A test should pin down that a client-side call leaves the world unchanged while a server-side call still triggers the procedure's effect, and that both calls return the same result as before.

The file header says each right-click runs the procedure after the inherited handling. That statement becomes false, so I will reword it to say the procedure runs on the logical server only. I will also add a short comment at the check explaining why.

@@ -1,6 +1,7 @@
 /*
  * Adds lightning_wand as an anonymous subclass of ItemToolCustom. Each right-click first runs the
- * inherited handling and then runs LightningWandRightClickedInAirProcedure with the user.
+ * inherited handling and then, on the logical server only, runs
+ * LightningWandRightClickedInAirProcedure with the user.
  * ItemToolCustom supplies tool-like behaviour: mining speed 1 for every block state, one damage
  * for each block broken and two for each entity hit, enchantability 2, and extra attack modifiers
  * while in the main hand.
@@ -52,7 +53,9 @@
 				// The inherited result is kept and returned as is, so the procedure never changes
 				// what the click reports.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
+				// The same click also arrives on the client; running the procedure there would fire
+				// it a second time with effects only that client sees, so it runs on the server only.
+				if (!world.field_72995_K) {
 					Map<String, Object> dependencies = new HashMap<>();
 					// The procedure reads the user under the key "entity"; it is given no world or
 					// hand.
